Rows in the fans ranking popup ignore the width and height declared on the root of their own layout, so a row sized there does not get that size on screen. New rows should honour the declared size, with their content and recycling unchanged.

When there is no recycled row, the adapter builds one with View.inflate and passes null as the root. The inflater can only turn the layout_width and layout_height on a layout's outermost element into layout parameters if it knows which parent will hold the view. With null it drops them and returns a row with no parameters at all. A ListView then supplies its own defaults, which are full width and wrapped height. The children keep their parameters, so the row looks mostly right and the loss is easy to miss.

The parent is already handed to getView, so the fix is to inflate against it. View.inflate with a non-null root is not an option: it attaches the row immediately, and an AdapterView rejects that with UnsupportedOperationException. The three-argument LayoutInflater.inflate with false as its last argument reads the parameters from the parent, leaves attaching to the list, and still returns the row itself, which the findViewById calls that follow depend on. Setting a height in code would only duplicate what the layout already says.

Suppose the root of pop_rank_fans_item declares a height of 48dp. Today the row's getLayoutParams() is null after inflation, and a ListView measures it at whatever height its content needs. With the parent supplied, the row carries a 48dp height and is measured at that. If the root declares wrap_content, the height comes out as it does now. I still have to check which value the layout uses, because a fixed one will visibly change row height, and that is the intent.

The recycled branch needs nothing, since those rows keep the parameters they were created with. The constructor is untouched, so FansRankDataCallback goes on passing its activity and list as before. A test should call getView with a null convertView and a ListView parent, then check that the returned row has non-null layout parameters matching the layout's root and is not yet attached to the parent.

@@ -7,6 +7,7 @@
 package cn.v6.sixrooms.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -46,8 +47,10 @@
 		if (convertView != null) {
 			viewHolder = (PopRankFansViewHolder) convertView.getTag();
 		} else {
-			convertView = View.inflate(context, R.layout.pop_rank_fans_item,
-					null);
+			// Inflate against the parent so that the size declared on the row's root is kept. The
+			// list attaches the row itself, so it must not be attached here.
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.pop_rank_fans_item, parent, false);
 			viewHolder = new PopRankFansViewHolder();
 			viewHolder.rankIcon = convertView
 					.findViewById(R.id.iv_rank);
